The cached list in MyTormeLinRepository can end up holding items that do not belong to the list its subscribers are showing. Calling isMyListEmpty pushes its own results into that list, and its answer depends on what was already cached. A load that was started before a refresh can also add its items after the refresh has replaced the list.

isMyListEmpty should report only on the latest items under Filter.My and leave the cached list and paging untouched. A load overtaken by a refresh should change nothing and return the list as currently cached.

The repository has one BehaviorSubject and one page, and every call to getList works on both. The map step reads subject.value, passes it to updateExistData together with the response, and emits the result. That is right when the response continues the list on screen, but nothing in getList checks that it does. Two kinds of response break the assumption: the one fetched for isMyListEmpty, and the one that arrives after a refresh has started a different list.

The isMyListEmpty case is the more harmful one, because the answer itself can be wrong. It calls getList with isRefresh = false and then maps the returned list to isEmpty(), but that list is the merged one. Suppose the subject holds items A and B from another category and the server has nothing under Filter.My. The merge of [A, B] with an empty batch is probably still [A, B], so the present code answers false where true is correct. If the server does return an item M, subscribers of list receive it next to A and B, although nobody asked to see it. The request also uses the shared page, so after some scrolling it probably does not start from the first items.

What the check needs is a list state of its own: an empty starting list and an empty page. Creating a separate MyTormeLinRepository on the same tormeLinApiClient gives exactly that, since both the subject and the page are instance properties. In the example, the merge now starts from emptyList(), the result is empty and the answer is true, while the shared subject still holds [A, B]. I prefer this to saving and restoring page and the subject's value around the call, because another load could run between the two steps. I also prefer it to testing the raw response, because the merge already turns a response into a list and I do not want a second way of reading it.

The overtaken load needs a different remedy, because it legitimately uses the shared state when it starts. Say the subject holds [A, B], a load that will return C is in flight, and a refresh then delivers [X, Y]. When C arrives, the present code reads [X, Y], merges C into it and probably emits [X, Y, C]. With the new code each refresh installs a new listGeneration object and each call remembers the one it started under. The load for C finds that the two differ, returns [X, Y] and emits nothing.

I compare object identity instead of counting refreshes, because replacing a reference needs no atomic increment. The property is @Volatile since the map step may run on a different thread from the one that called getList. The generation is taken when getList is called, not on subscription, which matches onLoading(true) and the reading of page. Comparing the category of each request would be another option, but it would miss a refresh of the same category.

Some edge cases remain. If the older response arrives while the refresh is still pending, it is dropped and its caller gets the old cached list, or an empty one if nothing was ever emitted. If that refresh then fails, the dropped items have to be loaded again. This should work because updateExistData, which probably advances page, is skipped as well, but that still has to be checked. The comparison and the emission are not one atomic step, so a very small window stays open if responses are handled on different threads. Holding a lock while subscribers run seems a worse trade.

Callers of isMyListEmpty keep the same signature, and the result still arrives on the main thread because getList ends with observeOn; the second observeOn is therefore unnecessary. TormeLinViewModel calls this function, and I should confirm that its screen does not rely on the check to fill list. The onLoading callbacks stay tied to their own call, so an overtaken load still reports false when it finishes.

Tests should use a fake client whose responses can be completed in any order. One test fills the cache, lets the Filter.My request return nothing, and expects true, no new emission and an unchanged page. Another completes a refresh before an older load and expects the older Single to yield the refreshed list without a further emission. A third runs two ordinary loads in sequence and checks that both batches are still merged.

@@ -2,8 +2,8 @@
  * Loads TormeLin lists from the API and caches the merged result in a BehaviorSubject that backs
  * the observable list, so subscribers get the latest list and every later update. getList reads
  * the cached value, merges the new batch through updateExistData, emits the merged list and
- * returns it on the main thread. isMyListEmpty reuses getList for the latest items under
- * Filter.My.
+ * returns it on the main thread. A load overtaken by a refresh leaves the cache alone and returns
+ * the cached list. isMyListEmpty checks the latest items under Filter.My apart from the cache.
  */
 package app.tormelin
 
@@ -28,6 +28,13 @@
 
     override var page: Page<TormeLin> = Page.empty()
 
+    /**
+     * Identifies the list being built up in the cache. Every refresh replaces it, so a load can
+     * tell whether the list it was started for is still the current one.
+     */
+    @Volatile
+    private var listGeneration: Any = Any()
+
     override fun emitList(list: List<TormeLin>) {
         subject.onNext(list)
     }
@@ -39,16 +46,27 @@
     ): Single<List<TormeLin>> {
         onLoading(true)
 
+        val generation = if (isRefresh) {
+            Any().also { listGeneration = it }
+        } else {
+            listGeneration
+        }
+
         return tormeLinApiClient.getTormeLinList(page, param)
-            .map {
+            .map { response ->
                 // Before the first emission the subject holds no value, so the merge starts from
                 // an empty list.
                 val list: List<TormeLin> = subject.value ?: emptyList()
-                updateExistData(
-                    isRefresh,
-                    list,
-                    it
-                ).also { emitList(it) }
+                if (generation !== listGeneration) {
+                    // A refresh was started after this load, so its items belong to an old list.
+                    list
+                } else {
+                    updateExistData(
+                        isRefresh,
+                        list,
+                        response
+                    ).also { merged -> emitList(merged) }
+                }
             }
             .doAfterSuccess { onLoading(false) }
             .doOnError { onLoading(false) }
@@ -56,18 +74,16 @@
     }
 
     /**
-     * Goes through getList, so the fetched items are also merged into the cached list and emitted
-     * to subscribers of list.
+     * Loads through a separate repository with its own empty list and page, so the answer depends
+     * only on the fetched items, and neither the cached list nor page of this one changes.
      */
     fun isMyListEmpty(): Single<Boolean> {
-        return getList(
-            PagingQueryParam.ListParam(
-                category = ListCategory.Latest(Filter.My)
-            ),
-            isRefresh = false,
-            onLoading = { }
+        val myLatest = PagingQueryParam.ListParam(
+            category = ListCategory.Latest(Filter.My)
         )
-            .observeOn(AndroidSchedulers.mainThread())
+
+        return MyTormeLinRepository(tormeLinApiClient)
+            .getList(myLatest, isRefresh = false, onLoading = { })
             .map { it.isEmpty() }
     }
 }
